Delete the Index is shown with error-coloured text, but its menu icon keeps the ordinary tint, and the row version of the label has no icon at all. Both forms should show a delete icon in the theme's error colour, so the destructive action is recognisable at a glance.

Both `deleteIndexLabel` and `deleteIndexRowLabel` pass `MaterialTheme.colorScheme.error` to their `Text`, so the wording already warns the user. `deleteIcon` does not follow: it calls `Icon(Icons.Outlined.Delete, null)` without a tint, so Material3 falls back to `LocalContentColor`. The row label is a lone `Text`, so the trash symbol never appears where row content is used.

The fix for the menu form is to give `deleteIcon` an explicit `tint`, read inside the lambda. A theme switch then recolours it in the same way as the text. For the row form I put the icon inside `deleteIndexRowLabel` itself, because its `RowScope` receiver means the children are laid out side by side and the type does not have to change. Calling `deleteIcon()` from there is tempting, but it takes no modifier and would draw at the icon's default 24 dp. I draw the icon at 18 dp, which is Material's usual size for an icon in a button, followed by a 6 dp gap.

Take a theme whose error colour is red and a slot whose content colour is grey. Today `deleteIcon` draws grey, and `deleteIndexRowLabel` draws only the red words. Afterwards `deleteIcon` draws red, and the row label draws a red 18 dp icon, the gap and then the same red words. The row content becomes 24 dp wider, so any tight dialog layout still has to be checked with a long translation. The explicit tint also ignores a dimmed content colour in a disabled slot, but the text already behaves that way, so the two stay consistent.

The content description stays null in both icons, since the text names the action and a screen reader should not announce it twice. A UI test should pin down that the row label still exposes exactly one "Delete the Index" text and no extra description. A screenshot comparison under two themes would cover the tint.

@@ -105,7 +105,11 @@
      */
     val deleteIndexLabel: @Composable () -> Unit =
         { Text(Localizer.localize("Delete the Index"), color = MaterialTheme.colorScheme.error) }
-    val deleteIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Delete, null) }
+    /**
+     * Tinted with the theme's error colour, so the icon matches deleteIndexLabel beside it.
+     */
+    val deleteIcon: @Composable () -> Unit =
+        { Icon(Icons.Outlined.Delete, null, tint = MaterialTheme.colorScheme.error) }
 
     /**
      * Same text as chooseBooksLabel, but given a RowScope receiver so it can go where row content
@@ -113,8 +117,17 @@
      */
     val chooseBooksRowLabel: @Composable RowScope.() -> Unit =
         { Text(Localizer.localize("Choose Books to Index…")) }
-    val deleteIndexRowLabel: @Composable RowScope.() -> Unit =
-        { Text(Localizer.localize("Delete the Index"), color = MaterialTheme.colorScheme.error) }
+    /**
+     * Inside the caller's row, this draws an 18 dp delete icon, then a 6 dp gap, then the text.
+     * Icon and text share the error colour, and the icon is decorative because the text names the
+     * action.
+     */
+    val deleteIndexRowLabel: @Composable RowScope.() -> Unit = {
+        val errorColor = MaterialTheme.colorScheme.error
+        Icon(Icons.Outlined.Delete, null, Modifier.size(18.dp), tint = errorColor)
+        Spacer(Modifier.width(6.dp))
+        Text(Localizer.localize("Delete the Index"), color = errorColor)
+    }
 
     val cancelDialogLabel: @Composable RowScope.() -> Unit = { Text(Localizer.localize("Cancel")) }
     val deleteIndexPrompt: @Composable () -> Unit = { Text(Localizer.localize("Delete the text index?")) }
